The loading overlay can leave its endless spin running with nothing left to stop it. If loading is started again before it finishes, a second animation turns the same indicator, and finishing stops only the newest. If the overlay is taken off its window mid-load, the spin, or a delayed start still waiting, carries on without it. Please make sure at most one spin runs per overlay and that it stops when the overlay leaves the window. If the overlay returns before loading has finished, a spinning indicator should resume at once, and a waiting one should wait the full delay again.

The indicator's rotation is an animation that never ends by itself, so every one that is started needs somebody to cancel it. The present code loses track of that duty in two situations. One is a repeated start, the other is an overlay that leaves its window before loading is over. I treat them as one problem, because in both cases an endless animation is left with no owner.

The repeated start comes from startRotation. Each call makes the indicator and text visible and then builds a fresh ObjectAnimator from 0 to 360 degrees, storing it in rotationAnimator. The comment above it admits that the field keeps only the newest one. An animator that was already turning is neither cancelled nor reused; it is simply no longer reachable through the field. When onFinishLoading stops the spin, it can only reach the one the field still holds.

Take an overlay with no drawable in screenThumb and two onStartLoading calls followed by a finish. Today the first call creates animator A and the second creates animator B, both writing the rotation of loadingImage, possibly at different angles. Finishing cancels B and leaves A turning an invisible image. With the new lines the second call finds A already started and returns after making the views visible, so A is the only animator and finishing cancels it.

I could cancel the old animator and build another, but that would snap the indicator back to 0 degrees halfway through a turn for no benefit. Keeping the running one is smoother. The check belongs in startRotation itself rather than in onStartLoading, since the public static showLoadingIndicator calls startRotation directly and the delayed path probably ends there too. I use isStarted so that an animator which has been cancelled does not block a new one.

The delayed branch needs no deduplication of its own. Suppose the delay is 2000 ms and onStartLoading is called at 0 and again at 1000 with a thumbnail present. Two callbacks are queued today, at 2000 and 3000, and each would build an animator. Afterwards the one at 2000 starts the spin and the one at 3000 finds it running. I prefer that to restarting the countdown on each call, because closely repeated starts could then postpone the indicator indefinitely.

For the overlay leaving its window, nothing around the finish handling reacts to detachment. A spin in progress goes on, and a queued start can fire after the view has gone and create a spin for an indicator nobody sees. Only a later finish would clean up, and an owner that discards the overlay mid-load may well never send one. Overriding onDetachedFromWindow to remove the callback and cancel the animator puts the cleanup where the view always passes.

There is a trap in the order of detachment. A view group detaches its children before its own onDetachedFromWindow runs, so by then loadingImage has lost its link to the window's handler and its removeCallbacks no longer reaches a message queued there. I therefore post and remove the runnable on the overlay itself, which is still attached at that moment. Every view in one window shares that handler, so the timing of the delayed start is unaffected, and onFinishLoading has to remove it from the same place.

Stopping on detach alone would break an overlay that is moved to another parent during loading: it would come back with a frozen indicator. So I keep two private flags. rotationShown says the indicator is up for the current loading, and rotationPending says a delayed start is waiting. On attach, the first resumes the spin immediately and the second waits the delay again. Finishing clears both, so an overlay that returns after its loading is done stays still. The full delay is counted again instead of its remainder, which avoids keeping timestamps for a rare case.

A start made before the first attach needs care as well. Without a drawable it spins at once, as now, and the attach hook finds the animator running. With a drawable, the callback is already queued when the hook runs, so the hook removes it before posting and only one remains. CustomizeLoadingView extends this class and calls super.notifyStartLoading, so its signature must stay, and the public fields keep their names and types. The base class's own window hooks still have to be checked; calling super in both overrides should preserve whatever they do.

A test should start twice and assert that rotationAnimator is the same object, then finish and assert that it is not started. It should detach during a spin and during the delay, advance the clock beyond the delay, and assert that nothing runs. Reattaching should resume the first case immediately and the second only after the delay. A finish while detached, followed by an attach, should start nothing.

@@ -3,7 +3,8 @@
  * class's progress and fade handling. When the base starts loading it calls notifyStartLoading,
  * which spins the indicator at once if no thumbnail is set, or after showLoadingDelay otherwise.
  * onFinishLoading stops the spin, hides the indicator and text, and drops any pending delayed
- * start. setScreenThumb supplies the image, blurred when the platform allows.
+ * start. The spin also stops while the view is off its window and comes back with it if loading
+ * has not finished. setScreenThumb supplies the image, blurred when the platform allows.
  */
 package com.zallevan.client.widget;
 
@@ -30,7 +31,18 @@
      * Last image put into screenThumb, blurred or not; returned by getBlurBackgroundBitmap.
      */
     public Bitmap blurBitmap;
+    /**
+     * The only spin of this view; a new one is built only when this one is not started.
+     */
     public ObjectAnimator rotationAnimator;
+    /**
+     * True while the indicator is up for the current loading, even if the view is detached.
+     */
+    private boolean rotationShown;
+    /**
+     * True while a delayed start is waiting, even if the view is detached.
+     */
+    private boolean rotationPending;
     /**
      * Milliseconds to wait before spinning when a thumbnail is already shown.
      */
@@ -110,7 +122,36 @@
         loadingText.setVisibility(View.INVISIBLE);
         // Removing the runnable stops a spin scheduled by onStartLoading from starting after
         // loading has finished.
-        loadingImage.removeCallbacks(showLoadingRunnable);
+        removeCallbacks(showLoadingRunnable);
+        rotationPending = false;
+        rotationShown = false;
+    }
+
+    /**
+     * Brings back what onDetachedFromWindow stopped: a shown indicator spins again at once, a
+     * waiting one waits the whole showLoadingDelay again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotationShown) {
+            startRotation();
+        } else if (rotationPending) {
+            // A start made before attaching is already queued; keep only one.
+            removeCallbacks(showLoadingRunnable);
+            postDelayed(showLoadingRunnable, showLoadingDelay);
+        }
+    }
+
+    /**
+     * Stops the endless spin and any delayed start, since onFinishLoading may never come for a
+     * removed view. The flags stay set so that onAttachedToWindow can resume.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable);
+        if (rotationAnimator != null) rotationAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public  static void showLoadingIndicator(final CloudAppBlurLoadingView loadingView) {
@@ -136,7 +177,10 @@
         if (screenThumb.getDrawable() == null) {
             startRotation();
         } else {
-            loadingImage.postDelayed(showLoadingRunnable, showLoadingDelay);
+            rotationPending = true;
+            // Posted on this view, not on loadingImage: children are detached first, and their
+            // removeCallbacks would no longer reach the queue in onDetachedFromWindow.
+            postDelayed(showLoadingRunnable, showLoadingDelay);
         }
     }
     /**
@@ -179,12 +223,17 @@
     }
 
     /**
-     * Each call shows the indicator and text and builds a new endless turn from 0 to 360 degrees,
-     * 1000 ms per cycle; rotationAnimator keeps only the newest one.
+     * Each call shows the indicator and text. An endless turn from 0 to 360 degrees, 1000 ms per
+     * cycle, is built only if none is running; otherwise the running one carries on.
      */
     private void startRotation() {
         loadingImage.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
+        rotationPending = false;
+        rotationShown = true;
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            return;
+        }
         // 创建属性动画对象
         rotationAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
         // 设置动画持续时间（根据实际需求修改）
